Once the Wi-Fi network has been handed to the task, nothing ever forgets it. If that Wi-Fi connection drops, later fetches keep going through a client tied to a network that no longer exists and waste all their retries, and revalidation keeps reporting on it. When the held network is lost, the task should fall back to an unbound client until Wi-Fi becomes available again.

Today the listener registered in init overrides only onAvailable. That callback stores the network in the task and replaces the client with one built from it. Nothing ever undoes this, so the network field and the bound client outlive the connection they describe. After a loss, getClient still returns the bound client because the field is not null. Each fetch then runs up to three attempts through it, with waits of 1000 ms and 2000 ms between them, and each attempt is likely to fail. revalidateNetwork also keeps calling reportNetworkConnectivity on the dead network, because its guard only checks that network is not null.

The fix belongs in the listener, since ConnectivityManager already says when the requested network goes away. I will override onLost there. When the lost network is the one the task holds, onLost sets the network field and the client field back to null. From then on, getClient lazily builds an unbound client, as it does before the first onAvailable, and revalidateNetwork goes back to doing nothing. I considered having getClient or fetch check whether the network is still usable before each use. That would mean querying the system on every request, and it would duplicate what the callback already delivers. Rebuilding the unbound client eagerly inside onLost would also work, but leaving the field null keeps all client creation inside getClient.

The important edge case is ordering. A new network can arrive through onAvailable before the loss of the previous one is delivered. So onLost compares the lost network with the stored one using equals and ignores a loss for anything else. Otherwise a stale loss would throw away a fresh, working binding. A fetch that is already running holds its own local copy of the client, so it finishes its attempts on that copy. This matches the existing note that fetch takes the client once. The class header comment describes the listener's behaviour and must now mention onLost, or it would be incomplete. release needs no change: it unregisters the callback, so no loss arrives after it, and the next getInstance builds a fresh object anyway.

For example, take Wi-Fi that comes up as network N1 and then drops. Under the present lines, network stays N1, and a later fetch of a URL spends three attempts and about 3 s of waiting on the N1 client. Under the new lines, the loss of N1 clears both fields. The same fetch gets a new HttpClient(null), and revalidateNetwork returns without reporting. In a second sequence, N2 becomes available and then the loss of N1 arrives. Under the new lines, N2 and its client stay in place.

A test should drive the listener directly. It should check that onAvailable followed by onLost for the same network leaves network null and makes getClient return a new unbound client. It should also check that a loss for a different network leaves the stored network and client untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests a Wi-Fi transport network from ConnectivityManager and performs HTTP fetches with
  * retries through a client bound to that network once it is available. init registers
- * NetworkListener, whose onAvailable stores the network and replaces the client; until then
- * getClient lazily builds a client with a null network. release unregisters the callback and
+ * NetworkListener, whose onAvailable stores the network and replaces the client, and whose onLost
+ * drops both again when that same network goes away; while no network is held getClient lazily
+ * builds a client with a null network. release unregisters the callback and
  * clears the singleton, so the next getInstance builds a fresh object that needs init again. Each
  * entry point except fetch first checks isSupported.
  */
@@ -188,6 +189,22 @@
             client = new HttpClient(network);
             WifiLogger.log("WifiNetWorkTask wifi available");
         }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            super.onLost(network);
+            if (!network.equals(WifiNetworkTask.this.network)) {
+                // A stale loss for a network that has already been replaced leaves the current
+                // one in place.
+                return;
+            }
+            WifiNetworkTask.this.network = null;
+            // Drops the bound client so the next getClient call builds an unbound one instead of
+            // routing through a network that no longer exists; fetches already running keep
+            // the client they took.
+            client = null;
+            WifiLogger.log("WifiNetWorkTask wifi lost");
+        }
     }
 
 }
